The direction, size and colors of the shadow can only be chosen in XML. Once the view is built, a screen that wants the strip on another edge, thicker, recolored or gone has to inflate a new layout. Code holding the view should be able to change the direction, the size in pixels and both colors at any time. The space reserved for children must follow the strip, and padding the caller has added around it must survive. A size of zero should hide the shadow, and a negative one should be rejected. Views configured only from XML must keep their present padding.

The shadow is a one-time decision at the moment. The constructor settles the direction and size and finishes with a switch that pads the matching edge by shadowSize. The ShadowDirection enum is private, so code outside the class cannot even name an edge. A screen that wants its shadow on the left after a rotation, or a thicker one when a panel is raised, has nothing to call.

A caller might try to get round this with setPadding, but that only shifts the children. The strip is painted from shadowDirection and shadowSize, and setPadding touches neither. The caller would end up with children moved away from an empty edge and sitting on top of a shadow that never moved. Edge, thickness and reserved padding belong together, so the class itself has to change them together.

Colors are the easy part. The left painter builds its LinearGradient from shadowStartColor and shadowEndColor each time it runs, and the other painters probably do the same. Storing new colors and calling invalidate is therefore enough, and no layout pass is needed because nothing changes size. I take both colors in one call, since a gradient is a pair and setting only one end rarely makes sense. The ColorInt annotation comes from the same support package as NonNull and Nullable, and it warns callers who pass a color resource id by mistake.

Direction and size are harder because they own padding. The obvious move is to lift the constructor's switch into a method and call it again from the setters. That would be wrong at runtime: every branch of that switch writes all four sides, three of them as zero. In the constructor this is the established behavior and I want to keep it. After construction, though, a caller may have added padding of its own, and changing the shadow's thickness should not wipe it out.

So I split the work in two. One helper takes four base values, adds shadowSize to the side named by shadowDirection, and calls setPadding. The constructor passes four zeros and gets exactly what its switch gives today. The other helper serves later changes: it reads the current padding, takes the old size off the old edge, stores the new direction and size, and hands the remainder to the first helper.

Take a view declared with direction TOP and size 12. Under the present lines it ends up with padding (0, 12, 0, 0) and stays that way. Under the new lines construction gives the same four numbers, because the base is zero on every side and only the top gains 12. Switching that view to LEFT then takes 12 off the top, leaving zeros, and adds 12 on the left, so the padding becomes (12, 0, 0, 0) and the strip is painted beside it.

Now suppose the caller wants 16 pixels around the content as well and sets the padding to (16, 28, 16, 16), where the 28 is 16 plus the strip's 12. Raising the size to 20 first brings the top back to 16 and then adds 20, which gives (16, 36, 16, 16). Rerunning the present switch with the new size would have given (0, 20, 0, 0), and the caller's margin would be lost. Dropping the size to zero from there leaves (16, 16, 16, 16), which is the caller's own padding and nothing more.

This relies on one convention: the padding on the shadow edge includes the strip. It already holds when the constructor finishes, but a later setPadding can break it by putting less than the shadow's size on that edge. Subtracting would then go below zero, so I clamp the remainder at zero on each side. The caller's intent cannot be recovered in that case, but negative padding would be worse than losing a few pixels. I say in the setter's comment that the padding is counted this way.

I considered overriding setPadding so that callers always speak about content padding and the class adds the strip itself. It is the tidier model, but it changes what every existing setPadding call on this view means, and a caller that already accounts for the strip would suddenly get it twice. Keeping setPadding as it is and adjusting only the difference leaves those calls alone.

Setting the same direction or size again should do nothing. Without a check, a caller that had overwritten the padding would see it change on a call that asks for no change. Returning early when both values match the stored ones makes repeated calls harmless and also spares a layout pass. When something does change, setPadding asks for a layout if the numbers differ, but that does not promise a redraw when the bounds stay the same, so the helper calls invalidate explicitly.

Zero becomes a meaningful size, since it is how a caller hides the shadow. There is then nothing to paint, and going on would only build a gradient whose two ends coincide in order to fill an empty rectangle. A short check at the top of drawShadow leaves before that. It also covers views that never set a size, and nothing visible changes for them, because a strip of no thickness shows nothing anyway.

A negative size has no sensible meaning from code, and it would pull children over the edge, so the size setter throws IllegalArgumentException with the offending value. I leave the constructor's handling alone and do not extend that rejection to XML: a negative dimension there produces negative padding today, and turning that into a crash at inflation is not part of this job. If such a view is later resized, subtracting its negative size brings the edge back to zero, so the arithmetic still holds.

The enum has to become public, because the direction setter takes it as a parameter. Its order must stay exactly as it is, since the attribute is read by ordinal, and now that outside code can see the type, the comment should say what the constants mean as well as why their order matters. The class comment also needs a sentence on the setters, or it would suggest the constructor is the only place where these values are decided.

As for tests, there is already one that builds the view from attributes and expects a top padding of 6. It keeps passing, because the constructor still adds the size to a zero base. New cases should pin the move from TOP to LEFT, a resize with caller padding around the strip, a size of zero giving that padding back, the clamp when the caller has reserved too little, and the exception for a negative size. Checking that a repeated call leaves overwritten padding untouched would protect the early return.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a gradient shadow strip along one chosen edge. The constructor reads
  * the direction, colors and size from XML attributes. It then pads that same edge by the shadow
- * size so children are kept out of the strip. onDraw picks one of four edge painters. Each builds
+ * size so children are kept out of the strip. The setters change the same values later and move the
+ * reserved padding along with the strip. onDraw picks one of four edge painters. Each builds
  * a gradient from the start color at the inner edge to the end color at the outer edge and fills a
  * rectangle shadowSize thick using the shared paint.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -80,25 +82,40 @@
         array.recycle();
 
         // 根据阴影方向调整padding
-        switch (shadowDirection) {
-            case TOP:
-                // setPadding sets all four sides, so any padding declared in XML is replaced; e.g.
-                // TOP with size 12 gives padding (0, 12, 0, 0).
-                setPadding(0, shadowSize, 0, 0);
-                break;
-            case RIGHT:
-                setPadding(0, 0, shadowSize, 0);
-                break;
-            case BOTTOM:
-                setPadding(0, 0, 0, shadowSize);
-                break;
-            case LEFT:
-                setPadding(shadowSize, 0, 0, 0);
-                break;
-        }
+        // The base is zero on all four sides, so any padding declared in XML is replaced; e.g.
+        // TOP with size 12 gives padding (0, 12, 0, 0).
+        reserveShadowPadding(0, 0, 0, 0);
 
         // 该值设为false否则onDraw方法不执行
         setWillNotDraw(false);
+    }
+
+    /**
+     * Moves the shadow to another edge. The padding reserved for it moves along; the current
+     * padding of the shadow edge is taken to include the shadow size.
+     */
+    public void setShadowDirection(@NonNull ShadowDirection direction) {
+        moveShadow(direction, shadowSize);
+    }
+
+    /**
+     * Changes the thickness of the shadow, in pixels, and the padding reserved for it. A size of 0
+     * hides the shadow.
+     */
+    public void setShadowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + size);
+        }
+        moveShadow(shadowDirection, size);
+    }
+
+    /**
+     * Changes the colors at the inner and the outer edge of the shadow.
+     */
+    public void setShadowColors(@ColorInt int startColor, @ColorInt int endColor) {
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -110,6 +127,10 @@
     }
 
     private void drawShadow(Canvas canvas) {
+        // A shadow of size 0 is hidden, there is no strip to fill.
+        if (shadowSize == 0) {
+            return;
+        }
         switch (shadowDirection) {
             case TOP:
                 drawTopShadow(canvas);
@@ -124,6 +145,55 @@
                 drawLeftShadow(canvas);
                 break;
         }
+    }
+
+    // Gives the old strip's padding back, then reserves the new strip on top of what remains. The
+    // remainder is kept at 0 or more in case setPadding left less than the old shadow size.
+    private void moveShadow(ShadowDirection direction, int size) {
+        if (direction == shadowDirection && size == shadowSize) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        switch (shadowDirection) {
+            case TOP:
+                top = Math.max(0, top - shadowSize);
+                break;
+            case RIGHT:
+                right = Math.max(0, right - shadowSize);
+                break;
+            case BOTTOM:
+                bottom = Math.max(0, bottom - shadowSize);
+                break;
+            case LEFT:
+                left = Math.max(0, left - shadowSize);
+                break;
+        }
+        shadowDirection = direction;
+        shadowSize = size;
+        reserveShadowPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    // Sets the given padding, enlarged by the shadow size on the shadow edge.
+    private void reserveShadowPadding(int left, int top, int right, int bottom) {
+        switch (shadowDirection) {
+            case TOP:
+                top += shadowSize;
+                break;
+            case RIGHT:
+                right += shadowSize;
+                break;
+            case BOTTOM:
+                bottom += shadowSize;
+                break;
+            case LEFT:
+                left += shadowSize;
+                break;
+        }
+        setPadding(left, top, right, bottom);
     }
 
     private void drawLeftShadow(Canvas canvas) {
@@ -158,9 +228,10 @@
     }
 
     /**
+     * The edge of the layout the shadow is painted along.
      * Declaration order is the ordinal mapping used when reading the shadowDirection attribute.
      */
-    private enum ShadowDirection {
+    public enum ShadowDirection {
         TOP,
         RIGHT,
         BOTTOM,
